The config request URL is assembled from whatever base URL happens to win: the request's own cloud URL, then the cached one, then the built-in default. The candidates are never checked. A blank, schemeless or unparsable value still wins and produces a broken request. A base that already has a query string, or that ends in "&", gets a second "?" stuck on. A fragment swallows every signed parameter. A bad override or a bad cached value should fall through to the next candidate, and the signed fields should always join the base correctly. The encrypted payload and the field names stay as they are.

Today buildSignedUrl starts from Constants.DEFAULT_CLOUD_CONF_URL. It overwrites that with the cached URL when getCachedCloudUrl returns something non-empty, and then with requestParams.getCloudUrl() when that is non-empty. The only adjustment is that "?" is appended unless the chosen string already ends with "?". After that come "sid=" and the clear fields, and finally the encrypted "e" parameter. The rule for picking a base is purely "non-empty wins". Nothing asks whether the winner is a URL at all.

That leaves several concrete failure modes in those few lines. A request URL made only of spaces probably passes StringUtils.isNotEmpty, becomes the base, and the result starts with whitespace followed by "?sid=". A cached value without a scheme, or one with a stray character that makes it unparsable, is used just the same. Because the cached value comes out of a decrypted server response, one bad response is enough to break every later request until the cache changes.

The separator logic is the second weakness. The check is only endsWith("?"), so a base that already carries parameters gets a second question mark. Take a cached value that is an https URL ending in "/conf?v=2". Today the URL becomes ".../conf?v=2?sid=…&rid=…", so the server sees v with the value "2?sid=…" and no sid parameter at all. A base ending in "&" after its query, such as ".../conf?v=2&", becomes ".../conf?v=2&?sid=…". A base with a fragment, such as ".../conf#x", becomes ".../conf#x?sid=…", and a client sends nothing after "#". All of the signed fields, including "e", are lost in that case.

What I want is a proper resolution step. The request URL is tried first, then the cached URL. Each candidate is trimmed and stripped of any fragment. It is accepted only if it parses as a URI with an http or https scheme and a host. If neither candidate is usable, the default is used, exactly as now. After that, one helper decides the separator. A base with no "?" gets "?", which is today's behaviour. A base that ends in "?", or that ends in "&" and already has a "?", is left alone. Any other base that already contains "?" gets "&". The "sid=" prefix, the clear fields and the encrypted block are appended exactly as before.

I put the precedence into its own method, resolveBaseUrl, instead of adding more checks to the chain of overwrites. The overwrite style only expresses "later wins", and it cannot express "later wins unless it is broken". Returning early from an ordered list of candidates states the precedence directly. I keep resolveBaseUrl and withQuerySeparator package-private so that a test in app.cloud.config can call them directly. isUsableBaseUrl and normalizeBaseUrl stay private because they are only details of the resolution.

One side effect of the early return is that getCachedCloudUrl is called only when the request URL is missing or unusable. Today the cache is decrypted on every call even when a request URL overrides it. Skipping it changes no result, because the request URL wins anyway. The only visible difference is that the "get shared preference url error" log line can no longer appear while an explicit, valid request URL is in use.

I considered doing the validation inside getCachedCloudUrl itself. That method is public and is called on its own elsewhere in the program, where it returns the stored "cc" string as it is. Filtering there would change what those callers get. I leave it returning the raw value, add a sentence to its doc saying the value is not vetted there, and do the vetting in the builder. The request URL needs the same treatment in any case, so the check belongs where both candidates meet.

For parsing I use java.net.URI rather than android.net.Uri or java.net.URL. URI is in the standard library, does no network access, and throws URISyntaxException for spaces and other illegal characters, which is what I want to reject. The scheme is compared after toLowerCase(Locale.US), so "HTTPS" is accepted and the locale cannot bend the comparison. A host is required because URI accepts things like "http:foo" as an opaque URI with no host. One consequence worth knowing is that URI leaves getHost() null for hostnames containing an underscore. Such a base is therefore rejected and falls back to the next candidate. For a public config endpoint that is acceptable, but a test should record it.

The default URL is not validated. It is the last resort, so rejecting it would leave nothing to send to. It is also a constant that ships with the SDK, not external input. The default still passes through withQuerySeparator, so a default without "?" gets "?" as it does today. A default that ends in "?" is left as it is, also as today.

Edge cases in the separator helper need care. A string that ends in "&" but has no "?" (something like ".../conf&") must still get "?". Otherwise "sid=" would follow directly with no query start. The helper therefore checks for the absence of "?" first, and only after that treats a trailing "?" or "&" as already joined. Fragment stripping runs before the usability check, so ".../conf#x" is judged as ".../conf". Trimming also runs first, so a value padded with whitespace is judged by its content. A value that is only whitespace trims to the empty string, fails isUsableBaseUrl, and is skipped.

Here are two worked examples. With a blank request URL and a cached base ".../conf?v=2", the present code produces ".../conf?v=2?sid=…". The new code accepts the cached value because it has an https scheme and a host, and then appends "&", so the result is ".../conf?v=2&sid=…&rid=…&ost=a&sv=1.0.6&ts=…&ecv=1&e=…". With a request URL of "conf.json", which has no scheme, and an empty cache, the present code produces "conf.json?sid=…". The new code logs that the request URL is not a valid http URL, finds no cached value, and builds the URL from the default, giving the same shape as a request that had no override at all.

For the ordinary case nothing changes. The request URL or the cached URL is a plain https URL without a query, so it wins as before and gets "?". The sid, rid, ost, sv, ts and ecv fields are unchanged, as are the encryption key taken from the last 20 characters of the sid and the null return when encryption throws. buildQueryString and buildRequestParams are not touched, so the encrypted payload and the stored request id are the same.

The class header comment and the precedence comment in buildSignedUrl both describe base selection. Their wording becomes incomplete once candidates can be skipped, so I update both to say that only usable http or https candidates count and that the separator depends on an existing query.

A test should check several behaviours. A request URL with spaces, or with no scheme, falls back to the cached URL or the default. A cached URL with an existing query is joined with "&" and appears exactly once in the result. A trailing "&" after a query is not doubled. A URL with "&" but no "?" gets "?". A fragment is dropped before the signed fields. Upper-case "HTTPS" is accepted and "ftp" is rejected. When both candidates are empty, the default appears with "?". The existing call that builds a URL from a context and params should keep returning a string that starts with the chosen base followed by "sid=".

@@ -2,8 +2,10 @@
  * Builds the signed, encrypted request URL for fetching cloud configuration and reads a cached
  * base URL. buildQueryString gathers device, app and session fields through buildRequestParams,
  * joins the non-empty ones into a plain query string, and passes it to buildSignedUrl.
- * buildSignedUrl chooses a base URL, appends clear identifying fields, and adds the plain query
- * encrypted under a key taken from the sid. buildRequestParams also stores a fresh request id on
+ * buildSignedUrl chooses the first usable http or https base URL (request, then cache, then the
+ * built-in default), joins it with "?" or "&" depending on whether it already has a query,
+ * appends clear identifying fields, and adds the plain query encrypted under a key taken from
+ * the sid. buildRequestParams also stores a fresh request id on
  * the CloudRequestParams, which the fetcher later reports.
  */
 package app.cloud.config;
@@ -22,9 +24,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,10 +37,13 @@
 
 public class CloudUrlBuilder {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Decrypts the cached configuration with the app key and reads field "cc" inside object "u".
      * It returns null when the cache is empty, either key is absent, or decryption or JSON parsing
-     * throws.
+     * throws. The value is returned as stored; buildSignedUrl checks it before using it as a base.
      */
     public static String getCachedCloudUrl() {
         String cachedUrl = null;
@@ -82,18 +90,9 @@
 
     public static String buildSignedUrl(String plainParams, CloudRequestParams requestParams, long timestamp) {
         // Base URL precedence, from highest to lowest: the request's own cloud URL, then the
-        // cached URL, then the built-in default.
-        String baseUrl = Constants.DEFAULT_CLOUD_CONF_URL;
-        String cachedUrl = getCachedCloudUrl();
-        if (StringUtils.isNotEmpty(cachedUrl)) {
-            baseUrl = cachedUrl;
-        }
-        if (StringUtils.isNotEmpty(requestParams.getCloudUrl())) {
-            baseUrl = requestParams.getCloudUrl();
-        }
-        if (!baseUrl.endsWith("?")) {
-            baseUrl = baseUrl + "?";
-        }
+        // cached URL, then the built-in default. A candidate that is not a usable http or https
+        // URL is skipped in favour of the next one.
+        String baseUrl = withQuerySeparator(resolveBaseUrl(requestParams));
         String signKey = SdkConfig.getSid();
         StringBuilder urlBuilder = new StringBuilder(baseUrl).append("sid=").append(signKey)
                 .append(StringUtils.queryParam("rid", StringUtils.hash("" + SdkConfig.getSid() + timestamp)))
@@ -113,6 +112,82 @@
             Logger.error("cloud get url encrypt error");
             return null;
         }
+    }
+
+    /**
+     * Picks the base URL for the request. The request's own cloud URL wins when it is usable, then
+     * the cached URL, and the built-in default is used when neither is. The cache is read only when
+     * the request carries no usable URL.
+     */
+    static String resolveBaseUrl(CloudRequestParams requestParams) {
+        String requestUrl = requestParams.getCloudUrl();
+        if (StringUtils.isNotEmpty(requestUrl)) {
+            String normalized = normalizeBaseUrl(requestUrl);
+            if (isUsableBaseUrl(normalized)) {
+                return normalized;
+            }
+            Logger.error("cloud request url is not a valid http url, ignored");
+        }
+        String cachedUrl = getCachedCloudUrl();
+        if (StringUtils.isNotEmpty(cachedUrl)) {
+            String normalized = normalizeBaseUrl(cachedUrl);
+            if (isUsableBaseUrl(normalized)) {
+                return normalized;
+            }
+            Logger.error("cached cloud url is not a valid http url, ignored");
+        }
+        return Constants.DEFAULT_CLOUD_CONF_URL;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops any fragment, since parameters appended after a "#"
+     * would never reach the server.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        return normalized;
+    }
+
+    /**
+     * A base URL is usable when it parses, uses the http or https scheme and names a host.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+                return false;
+            }
+            return StringUtils.isNotEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the signed parameters can be appended directly. A URL without a query gets "?",
+     * a URL whose query already holds parameters gets "&", and a URL that has a query and ends in
+     * "?" or "&" is left as it is.
+     */
+    static String withQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
     }
 
     public static Map<String, String> buildRequestParams(Context context, CloudRequestParams requestParams, long timestamp) {
